Tapping a prescription row opens the file only if its URL ends in lowercase ".pdf". Prescriptions saved as photos or scans (JPG, JPEG, PNG) cannot be viewed from the row, and neither can a PDF whose name ends in ".PDF". In those cases, and when no installed app can show the file, the tap does nothing and the row looks broken.

Please let a tap open those image formats as well as PDFs, whatever the letter case. If a file still can't be opened, tell the user why with a brief message. Rows without a file should keep ignoring taps.

The row's onClick has three gates before anything opens. The file URL must not be empty, it must satisfy endsWith(".pdf"), and resolveActivity must find an app for the view intent. None of the three has an else branch, so every failure looks the same to the user: the tap is swallowed. For an empty URL that is reasonable, because there is nothing to open. For the other two there is a real file behind the row, and silence is the wrong answer.

The suffix gate is the narrow one. A prescription is often a phone photo or a scan, so image URLs are probably common in this list, though what the server accepts still has to be checked. Nothing in the intent itself is specific to PDF: it is ACTION_VIEW with the parsed URL and no MIME type, so the same intent serves an image equally well. Only the check in front of it stands in the way, which means the feature is mostly a matter of widening that check.

I want the accepted formats in one small array, VIEWABLE_SUFFIXES, holding ".pdf", ".jpg", ".jpeg" and ".png", with a helper, isViewable, that lowercases the URL and tests each suffix. Chaining four endsWith calls inside the click handler would work, but it would bury the list in already nested conditions. Lowercasing with Locale.ROOT keeps the comparison independent of the phone's language. The header comment states the ".pdf" rule outright, so it has to change along with the behaviour.

The obvious alternative is to derive the extension through MimeTypeMap and accept anything that maps to a PDF or an image type. I decide against it because getFileExtensionFromUrl looks only at the last path segment and returns an empty string for names with characters it does not expect. A URL that passes today's plain endsWith could then stop opening. Testing the end of the whole URL, as now, guarantees that everything accepted today is still accepted. I also leave the MIME type off the intent, since setting one could change which apps match for PDFs that already open.

Some values make the difference concrete. For a URL ending in /files/rx_12.PDF, the present endsWith(".pdf") is false and the tap ends there; with the new check the lowercased text ends in ".pdf", so the intent is built and started if an app resolves it. A URL ending in /files/scan.jpg goes the same way: false today, viewable afterwards. One ending in /files/rx_12.pdf is true under both, and the intent it produces is identical.

For files that remain closed there are two distinct reasons, so I use two messages. An unsupported ending such as /files/notes.docx gets a toast saying the file cannot be previewed and should be downloaded instead, which is sensible advice because the row also has a download button. When the format is fine but resolveActivity returns null, the toast says no app was found. That null check stays exactly where it is, since it is what prevents an ActivityNotFoundException; it merely gains an else.

One limit stays. A URL like /files/rx_12.pdf?v=2 ends in "v=2", so it does not open today and will not open afterwards, but the user now sees the preview message instead of nothing. Stripping the query would help there, yet a URL such as /get?name=rx_12.pdf opens today precisely because the whole string is tested, so handling both needs more rules than this request calls for. I also read the URL into a local once, because the handler would otherwise repeat the same lookup for each use.

MedicalReportActivity and DoctorWrittenPrescriptionFragment both build this adapter with a context and a list, and the constructor is not involved, so neither needs touching. A test should pin down that each of the four suffixes is accepted in lower and upper case, that ".docx" starts no activity and shows the preview message, that a viewable file with no matching app shows the other message, and that a null or empty URL produces neither an activity nor a toast.

@@ -3,8 +3,9 @@
  * date, and offers two ways to reach each file. The download button first checks the write-media
  * permission; if that check passes, the file URL goes to the system DownloadManager, which saves
  * it into the public Downloads folder and shows a notification on completion. A tap anywhere else
- * on the row opens the URL in an external viewer, but only when it ends in ".pdf" and some
- * installed app can handle it.
+ * on the row opens the URL in an external viewer, but only when it ends in a PDF or image suffix
+ * (in any letter case) and some installed app can handle it; otherwise a short message says why
+ * nothing opened. A row without a file URL ignores the tap.
  */
 package com.ixvarex.user.ui.userProfile.adapter;
 
@@ -36,8 +37,12 @@
 import com.ixvarex.user.utils.MarshMallowPermission;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MedicalPrescriptionsAdapter extends RecyclerView.Adapter<MedicalPrescriptionsAdapter.MainViewHolder> {
+    // Lowercase endings of the file URLs that a tap on the row hands to an external viewer.
+    private static final String[] VIEWABLE_SUFFIXES = {".pdf", ".jpg", ".jpeg", ".png"};
+
     private final ArrayList<UserPrescriptionModel> arrayList;
     private final Context context;
     private final DialogParent dialogParent;
@@ -78,6 +83,19 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
         downloadManager.enqueue(request);
+    }
+
+    /**
+     * Tells whether the URL ends in one of the viewable suffixes, ignoring letter case.
+     */
+    private boolean isViewable(String fileUrl) {
+        String lowerCaseUrl = fileUrl.toLowerCase(Locale.ROOT);
+        for (String suffix : VIEWABLE_SUFFIXES) {
+            if (lowerCaseUrl.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -154,17 +172,20 @@
 
         @Override
         public void onClick(View view) {
+            String fileUrl = arrayList.get(getAdapterPosition()).getFile_url();
             // TextUtils.isEmpty treats null and "" alike, and in both cases the tap does nothing.
-            if (!TextUtils.isEmpty(arrayList.get(getAdapterPosition()).getFile_url())) {
-                // The suffix check is case-sensitive, so a URL ending in ".PDF" does not open.
-                if (arrayList.get(getAdapterPosition()).getFile_url().endsWith(".pdf")) {   //file is in pdf format
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(arrayList.get(getAdapterPosition()).getFile_url()));
+            if (!TextUtils.isEmpty(fileUrl)) {
+                if (isViewable(fileUrl)) {   //file is in pdf or image format
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl));
                     // resolveActivity returns null when no app can show the file; skipping
                     // startActivity then avoids an ActivityNotFoundException.
                     if (intent.resolveActivity(context.getPackageManager()) != null) {
                         context.startActivity(intent);
+                    } else {
+                        Toast.makeText(context, "No app found to open this file.", Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    Toast.makeText(context, "This file cannot be previewed. Please download it instead.", Toast.LENGTH_LONG).show();
                 }
             }
 
